The scroller's reverse flag acts as an on/off switch instead of a direction setting. With reverse off, the scroller cannot be scrolled at all. With it on, the gesture direction is the same as without it. Reverse should flip the scroll direction, and scrolling should stay enabled whenever there is something to scroll.

Today the lambda computes reverseDirection only from the orientation and the layout direction. It is true for vertical orientation or a left-to-right layout, and false only for a horizontal scroller in a right-to-left layout. The field named reverse never reaches that value. Instead it feeds the enabled argument of scrollable, as this.reverse && state.scrollRange.floatValue() != 0.0F. So a scroller built with reverse set to false is always disabled, whatever its range. One built with reverse set to true scrolls exactly as an unreversed one would. The flag is wired into the wrong argument.

I want the direction handling to follow the usual rule. The natural value is what the present expression already gives, because scroll offsets grow opposite to the drag delta, and a horizontal right-to-left layout flips it. Asking for reverse should flip that result once more, so the final value becomes the natural value != this.reverse. Enabled then depends only on the scroll range being non-zero, which keeps the existing rule that a range of 0 turns scrolling off. I keep the natural value in its own local so the two flips stay readable. I also rewrite both comments, since the one on the scrollable call describes the old enabled condition and would become false.

Examples, for a vertical scroller in a left-to-right layout with a scroll range of 100. With reverse false, the present code passes enabled false and reverseDirection true, so the scroller is dead. The new code passes enabled true and reverseDirection true. With reverse true, the present code passes enabled true and reverseDirection true. The new code passes enabled true and reverseDirection false. For a horizontal scroller in a right-to-left layout with reverse true, the natural value is false, so the new direction is true.

The remembered slots are untouched, so their order and the shared ScrollTarget across recompositions stay as they are. The result is still a ScrollableElement with the same state across calls. A test should pin down four things: enabled with reverse off and a non-zero range, disabled with a range of 0, the flipped reverseDirection for reverse true, and the double flip in a right-to-left horizontal layout.

@@ -29,9 +29,11 @@
         composer.startReplaceGroup(805428266);
         boolean isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDir.Rtl;
         ScrollerState state = this.state;
-        // True for vertical orientation or a left-to-right layout, so only a horizontal scroller
-        // in a right-to-left layout gets false.
-        boolean reverseDirection = (Orientation) state.orientation.getValue() == Orientation.Vertical || !isRtl;
+        // Scroll offsets grow opposite to the drag delta, so the natural direction is reversed for
+        // vertical orientation or a left-to-right layout, and only a horizontal scroller in a
+        // right-to-left layout is not. The reverse flag then flips the result once more.
+        boolean naturalReverse = (Orientation) state.orientation.getValue() == Orientation.Vertical || !isRtl;
+        boolean reverseDirection = naturalReverse != this.reverse;
         boolean changed = composer.changed(state);
         // The remembered slots are read in the same order on every composition, because the
         // composer matches them by position.
@@ -64,10 +66,10 @@
         }
 
         ScrollbarBehavior behavior = (ScrollbarBehavior) rememberedBehavior;
-        // The enabled argument is true only when reverse is set and the scroll range is non-zero,
-        // so a range of 0 turns scrolling off.
+        // The enabled argument is true whenever the scroll range is non-zero, so a range of 0
+        // turns scrolling off; the reverse flag only affects the direction computed above.
         UiModifier result = androidx.compose.foundation.gestures.ScrollableKt.scrollable(ModifierRoot.empty, behavior, (Orientation) state.orientation.getValue(), null,
-                this.reverse && state.scrollRange.floatValue() != 0.0F, reverseDirection, null, this.scrollConfig, null);
+                state.scrollRange.floatValue() != 0.0F, reverseDirection, null, this.scrollConfig, null);
         composer.endReplaceGroup(false);
         return result;
     }
